Cancelling a download does nothing today: the task never becomes CANCELLED, stays in the task registry, and keeps its listeners. A later failure can still reach the listener. Cancelling should stop the task and drop it from the registry, and no failure should be reported after that.

Right now `cancel` returns early only when `state` is already `TaskStatus.CANCELLED`. Otherwise it posts an empty `Runnable` to the shared executor. Nothing ever sets the state to CANCELLED, so that early return can never fire from this path. The guard at the top of `onFailure` is useless for the same reason. The task also stays in `TaskRegistry` with all three listener references still attached.

`onFailure` already shows the pattern to follow. It sets the state before posting, so readers see the new state at once. The posted work then calls `release(DownloadTask2.this)` on the executor thread. Cancelling should do the same thing: set `state = TaskStatus.CANCELLED` synchronously, then release on the executor. I keep the executor hop rather than releasing inline. That way release never races a failure runnable that is already queued, because both run on the same executor in the order they were posted. `TaskListener` is only known to have `onFailure`, so cancellation notifies nobody. A cancelled task simply goes quiet. That matches the existing rule that CANCELLED suppresses failure reporting.

There is one edge case. If the task has already FAILED, a release is already queued and the listener will be told about the failure. Overwriting the state with CANCELLED would then be misleading, so `cancel` also returns early on FAILED. A second `cancel` returns early on CANCELLED as before. `release` itself is idempotent: nulling fields and removing a map key twice is harmless. The header comment describes what the class does, so it needs a sentence about cancellation.

Take a fresh task whose `state` is still null. Today `cancel()` leaves `state` null and the registry entry in place. A following `onFailure(f)` sets FAILED and calls `callback.onFailure(f)`. After the change, `cancel()` leaves `state == CANCELLED`, and once the executor runs, the listeners are null and the `taskId` key is gone. The same `onFailure(f)` returns immediately without calling anything. A test should check the state right after `cancel`, the absence of the registry entry after the executor drains, and that the callback is never invoked.

@@ -3,7 +3,8 @@
  * the timeouts come from process-wide defaults kept in CacheHolder. Failure reporting hops onto
  * the shared executor from AppHolder and calls the task listener there. Then release detaches the
  * listeners and drops the task from TaskRegistry by its id. A task already marked CANCELLED
- * ignores onFailure.
+ * ignores onFailure. Cancelling marks the task CANCELLED at once and releases it on the same
+ * executor without calling any listener; cancelling a task that already failed does nothing.
  */
 package app.download;
 
@@ -37,10 +38,17 @@
         this.userAgent = null;
     }
 
+    /**
+     * Marks the task CANCELLED and releases it on the shared executor. Does nothing if the task
+     * is already cancelled or has failed, since a failed task is released by onFailure.
+     */
     public void cancel() {
-        if (state == TaskStatus.CANCELLED) {
+        if (state == TaskStatus.CANCELLED || state == TaskStatus.FAILED) {
             return;
         }
+
+        // Set before posting so a later onFailure sees CANCELLED and reports nothing.
+        state = TaskStatus.CANCELLED;
 
         ((DefaultExecutorProvider) AppHolder
                 .getInstance()
@@ -50,6 +58,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                // Listeners are detached without being called; a cancelled
+                                // task reports nothing.
+                                release(DownloadTask2.this);
                             }
                         });
     }
